A tag row in the search results takes its keyword once, when the row holder is created, and keeps it for as long as the holder lives. If a list reuses the holder for a later search, the row highlights the old keyword in the tag name and reports the old keyword when it is clicked.

Let a list give an existing row a new keyword, either while binding a tag or for the tag already displayed. The second case must not reload the icon. Callers that never supply a new keyword must see no difference.

The keyword enters SearchTagViewHolder as a private val in the constructor, so nothing can change it afterwards. Two things depend on it: the name text, which bind builds with StringUtils.highlightKeyword(item.name, keyword, ...), and the click event, which sends keyword and also builds search_key from it. bind takes only a SearchTag, so a list can give the row a new tag but never a new keyword.

That does not fit the way a RecyclerView works, because a holder is created once and then bound many times. The adapter passes keyword when it constructs the holder and later calls holder.bind(tag) with the tag alone. If the adapter outlives one search, which is probable at least while a user refines a query, its recycled rows still carry the keyword of the search that created them. Creating fresh holders for every search would avoid this, but it gives up the reuse that the holder exists for.

Take a holder created with "rock" and reused after the user searches for "classics", bound to a tag named "rock classics". Today the row passes "rock" to highlightKeyword, and a click sends keyword "rock" with a search_key of "rock_" plus LogTimestamp.timestamp. The timestamp is read at the click, so it may well belong to the newer search, and the event then pairs an old keyword with a new timestamp. When the list supplies "classics", the row passes "classics" to highlightKeyword and the click sends "classics" and "classics_" plus the timestamp.

The smallest sound fix is to make the constructor property a private var and offer two ways to replace it. bind(item, newKeyword) stores the keyword and then runs the ordinary bind, which suits a recycled row that receives a new tag anyway. updateKeyword(newKeyword) suits a row whose tag stays while the keyword changes, for example as the user types. Since the highlighting and the event both read the same property, they cannot disagree. A second field beside the constructor value would only create the chance to read the wrong one.

updateKeyword must not simply call bind again. bind starts an image load with a thumbnail request whenever the context is active, and a keyword change has no effect on the icon or the song count. Restarting that load on each keystroke is wasted work and could make the icon flicker. I therefore move the name text into a small private function, bindTagName, which both bind and updateKeyword call, so the highlight colour and the final false argument stay in one place.

A few edge cases need a definite answer. Before the first bind, tag is null, so updateKeyword only remembers the keyword and the next bind uses it. If the new keyword equals the current one, it returns without touching the text: "rock" after "rock" does nothing. A null keyword stays legal, as the constructor already allows it; the name is highlighted with null and search_key starts with "null_", exactly as for a holder created with null. A plain bind(item) after a replacement uses the latest keyword instead of returning to the constructor's.

Existing callers are safe. The constructor keeps its parameter names, order and types, and bind(item) keeps its signature, so holder.bind(tag) and holder.bind(model.value) compile and behave as before. I add a real two-argument function instead of a default argument because the adapter is Java and would not see the default without an extra annotation. The lists still have to start passing their keyword to benefit, and that is a separate step in their own code. The comments on the class and on the event should say that the keyword can change.

Tests should bind a tag with "rock", call updateKeyword("classics"), and check that the name is highlighted for "classics" and that no new image load starts. A click afterwards should send "classics" in both keyword and search_key. Further cases should cover bind(item, newKeyword) on a reused holder, updateKeyword before any bind, and a holder that only ever receives bind(item) and keeps its constructor keyword.

@@ -2,7 +2,8 @@
  * Binds a tag row in search results and logs clicks on it. bind stores the tag and fills in the
  * icon, the name with the keyword highlighted, and the song count. The click listener set in init
  * reads that stored tag and opens the tag's category song list. It then sends a click event with
- * the keyword, the source and a position index.
+ * the keyword, the source and a position index. The keyword first comes from the constructor and
+ * can be replaced while the holder lives; the highlight and the click event use the latest one.
  */
 package com.lorrenia.quasato.search.viewholder
 
@@ -31,7 +32,11 @@
 import com.lorrenia.quasato.search.adapter.SearchAdapterBase
 import com.lorrenia.quasato.util.ActivityJumpUtil
 
-class SearchTagViewHolder(private val keyword:String?, itemView: View, private val source:String?, private val sourceName:String) : SearchAdapterBase.BaseSearchViewHolder(itemView) {
+/**
+ * The keyword given here is only the starting value. A list that reuses its holders for another
+ * search passes the new keyword to [bind] or [updateKeyword].
+ */
+class SearchTagViewHolder(private var keyword:String?, itemView: View, private val source:String?, private val sourceName:String) : SearchAdapterBase.BaseSearchViewHolder(itemView) {
     /**
      * Null until the first bind, so a click before then does nothing.
      */
@@ -69,6 +74,8 @@
         if (tag == null || TextUtils.isEmpty(tag.id)) {
             return
         }
+        // The keyword is read at click time, so the event matches the latest keyword given to this
+        // row and not necessarily the one it was created with.
         // search_key joins the keyword and a timestamp, so keyword "rock" gives "rock_" followed
         // by the timestamp; a null keyword becomes the text "null" through Kotlin string
         // templating.
@@ -89,6 +96,32 @@
             GlideSdk.getRequestManager(itemView.context).load(item.profileImage).thumbnail(glideRequest).transform(BorderCircleTransform(-1, 0F)).into(ivTagIcon)
         }
         tvTagSongCount.setText(ResourceUtils.getFormattedString(R.string.search_songs_count, item.songNum))
+        bindTagName(item)
+    }
+
+    /**
+     * Binds the tag for a new keyword. Later calls that pass no keyword keep using this one.
+     */
+    fun bind(item: SearchTag, newKeyword: String?) {
+        keyword = newKeyword
+        bind(item)
+    }
+
+    /**
+     * Replaces the keyword of the tag already shown. Only the name is drawn again; the icon is not
+     * reloaded. Before the first bind the keyword is just kept for that bind.
+     */
+    fun updateKeyword(newKeyword: String?) {
+        if (keyword == newKeyword) {
+            return
+        }
+        keyword = newKeyword
+        tag?.let { searchTag ->
+            bindTagName(searchTag)
+        }
+    }
+
+    private fun bindTagName(item: SearchTag) {
         tvTagName.setText(StringUtils.highlightKeyword(item.name, keyword, R.color.control_tray_control, false))
     }
 }
